When one of the steps behind the anticheatblock command cannot be linked, the error that comes out hides the reason. The real exception is only printed to standard error, while the thrown BootstrapMethodError carries an empty ClassCastException, and a type mismatch does not say which types disagreed. The error should carry the real exception as its cause, name the step that failed, and state both types on a mismatch. The separate stack trace print should go, since the error then holds it. The error class and successful linking stay as they are.

The command reaches its collaborators through a handful of linked steps: a player by name, the core, the player's UUID, the API player and the Bukkit conversion. Each step asks Linkage.site to run bootstrap and keeps either the resulting call site or the LinkageError that came out. So whatever Linkage.site throws is the only lasting record of why a step does not work, and that record is poor today.

The cause is in bootstrap. Its whole body sits in a try block whose catch takes any Exception, prints the stack trace and falls through to return null. The null goes back to Linkage.site, which tests whether the result is a CallSite. Null is not an instance of anything, so the test fails and a ClassCastException with no message is thrown. The last catch in Linkage.site then wraps that one in a BootstrapMethodError.

The effect is that the failure is replaced by a consequence of itself. Take a call-site name of "abc". Integer.parseInt throws a NumberFormatException saying For input string: "abc", which is printed and dropped. What Linkage.site throws is a BootstrapMethodError whose message is java.lang.ClassCastException and whose cause is an empty ClassCastException. Nothing in it points to a number, to a name or to the step being linked.

A missing method ends the same way. If findVirtual or findStatic throws NoSuchMethodException, or Class.forName throws ClassNotFoundException, the thrown error is identical to the one for "abc". Quite different faults can only be told apart by finding the printed trace. Because the helpers store the LinkageError in their slot, later invocations probably get the same uninformative error without any new print, so the useful part shows up once at most.

The mismatch branch has a smaller version of the same gap. When the target's type differs from the type in arguments[2], a WrongMethodTypeException is thrown without a message. If a step wants (String)Player and the resolved target were (String)OfflinePlayer, the error names neither, although both are at hand at that point.

The direct remedy is to let bootstrap throw. Linkage.site already has the right net: Errors pass through, and any other Throwable becomes the cause of a BootstrapMethodError. The catch inside bootstrap only gets in the way of it. Without that catch the NumberFormatException, the NoSuchMethodException or an array index failure arrives in Linkage.site unchanged, since invoking through a method handle does not wrap what the target throws.

The throws clause has to widen for this. Today it names NoSuchMethodException and IllegalAccessException, but the body can also raise ClassNotFoundException from Class.forName and NoSuchFieldException from the getter and setter lookups, and so far the broad catch has hidden that. ReflectiveOperationException is the common parent of all four, so I declare that one. A throws clause is not part of a MethodType, so a handle looked up by parameter and return types is unaffected.

I consider keeping the catch and rethrowing a wrapped exception from it, and decide against it. It would put a second layer between the BootstrapMethodError and the real fault, and the wrapper would say nothing that Linkage.site cannot say better. Keeping printStackTrace next to the throw is no better, because the same trace would then appear twice. Dropping the print is something an operator notices: the separate trace on standard error disappears, and the detail travels in the error instead.

The real cause alone still does not say which step broke. The call-site name is just a number used as an index into names, and a message about a missing class does not tell a reader whether the core or the UUID was being resolved. The requested type narrows it down, but (Player)UUID is hardly a friendly description. So Linkage.site takes a short label first, and each helper supplies its own: player lookup, API player lookup, core lookup, UUID lookup and Bukkit player conversion.

The label goes in front of the cause in the message. With the new lines, "abc" passed for the player step gives a BootstrapMethodError reading Cannot link player lookup: java.lang.NumberFormatException: For input string: "abc", with that NumberFormatException as its cause. The mismatch example gives a message that ends in expected (String)Player but found (String)OfflinePlayer. I keep the cause's own text in the message because today's message is the text of its cause too, and a log that keeps just the first line then still says something useful.

The error class has to stay. The helpers catch LinkageError, and BootstrapMethodError is one, so a failed step is still stored in its slot just as it is now. If bootstrap's checked exceptions escaped Linkage.site as they are, the helpers would neither catch nor store them. Errors raised during linking, such as a NoClassDefFoundError, keep passing through untouched and therefore carry no label; they usually name the missing class themselves, and wrapping them would change the type that comes out.

It is tempting to fold the five nearly identical linking expressions into one shared routine while I am there. I leave that alone. Each helper has its own slot, name argument and type, and the fault is about lost information, not about repetition. Passing one more argument at each place keeps every name and type exactly where it is. The program registers this command with a plain new AntiCheatBlockCommand(), and nothing about constructing it changes.

The check for a non-CallSite result stays in Linkage.site. Once bootstrap either returns a ConstantCallSite or throws, that branch should not be reached from it, but Linkage.site takes any MethodHandle, so the check still guards its contract. The dispatch on the marker length and the table indexes inside bootstrap stay as they are, apart from sitting one level further out. Three comments have to follow: the one in bootstrap that describes the null return goes, the one there that sends a non-number to the catch below now names the NumberFormatException, and the one on Linkage.site now describes the label and the mismatch message.

A test should pin down the failure path through Linkage.site. With a handle whose target throws a NoSuchMethodException, the result must be a BootstrapMethodError whose getCause is that same exception and whose message begins with Cannot link and the label. With a handle that returns a call site of another type, the cause must be a WrongMethodTypeException that mentions both types. A handle that throws a LinkageError must let that very instance through, and one that returns a call site of the requested type must hand back that call site.

@@ -173,59 +173,53 @@
         }
     }
 
-    // Resolves an encoded member reference from the names table into a constant call site.
-    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String info, final MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
-        try {
-            // The call-site name is parsed as a decimal index into names; for example, "3" selects
-            // names[3]. A non-number fails here and ends in the catch below.
-            final String methodInfo = AntiCheatBlockCommand.names[Integer.parseInt(info)];
-
-            // The split treats the separator as a regex, giving owner class, member name, a kind
-            // marker and a descriptor or class-table index.
-            String[] data = methodInfo.split(strings[ints[1]]);
-
-            final Class<?> clazz = Class.forName(data[ints[1]]);
-            final String methodName = data[ints[0]];
-
-            MethodHandle handle = null;
-
-            // Only the marker's length counts: 0 or 1 is a static method, 2 a virtual method, 3 a
-            // getter, 4 a static getter, 5 a setter and anything longer a static setter.
-            int type = data[ints[2]].length();
-
-            if (type <= ints[3]) {
-                // The descriptor is resolved with this class's loader, so every type it names must
-                // be visible to that loader.
-                MethodType methodType_ = MethodType.fromMethodDescriptorString(data[ints[3]],
-                        AntiCheatBlockCommand.class.getClassLoader());
-                if (type == ints[3]) {
-                    handle = lookup.findVirtual(clazz, methodName, methodType_);
-                } else {
-                    handle = lookup.findStatic(clazz, methodName, methodType_);
-                }
+    // Resolves an encoded member reference from the names table into a constant call site. Every
+    // failure is thrown to the caller, so that Linkage.site can attach it as the cause of its error.
+    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String info, final MethodType methodType) throws ReflectiveOperationException {
+        // The call-site name is parsed as a decimal index into names; for example, "3" selects
+        // names[3]. A non-number fails here with a NumberFormatException.
+        final String methodInfo = AntiCheatBlockCommand.names[Integer.parseInt(info)];
+
+        // The split treats the separator as a regex, giving owner class, member name, a kind
+        // marker and a descriptor or class-table index.
+        String[] data = methodInfo.split(strings[ints[1]]);
+
+        final Class<?> clazz = Class.forName(data[ints[1]]);
+        final String methodName = data[ints[0]];
+
+        MethodHandle handle = null;
+
+        // Only the marker's length counts: 0 or 1 is a static method, 2 a virtual method, 3 a
+        // getter, 4 a static getter, 5 a setter and anything longer a static setter.
+        int type = data[ints[2]].length();
+
+        if (type <= ints[3]) {
+            // The descriptor is resolved with this class's loader, so every type it names must
+            // be visible to that loader.
+            MethodType methodType_ = MethodType.fromMethodDescriptorString(data[ints[3]],
+                    AntiCheatBlockCommand.class.getClassLoader());
+            if (type == ints[3]) {
+                handle = lookup.findVirtual(clazz, methodName, methodType_);
             } else {
-                // For fields, the fourth part is a decimal index into classes that gives the field
-                // type.
-                Class cls = classes[Integer.parseInt(data[ints[3]])];
-                if (type == ints[2]) {
-                    handle = lookup.findGetter(clazz, methodName, cls);
-                } else if (type == ints[4]) {
-                    handle = lookup.findStaticGetter(clazz, methodName,
-                            cls);
-                } else if (type == ints[5]) {
-                    handle = lookup.findSetter(clazz, methodName, cls);
-                } else {
-                    handle = lookup.findStaticSetter(clazz, methodName,
-                            cls);
-                }
-            }
-            return new ConstantCallSite(handle);
-        } catch (final Exception e) {
-            // On failure null is returned; Linkage.site then sees a non-CallSite and ends up
-            // throwing BootstrapMethodError.
-            e.printStackTrace();
-        }
-        return null;
+                handle = lookup.findStatic(clazz, methodName, methodType_);
+            }
+        } else {
+            // For fields, the fourth part is a decimal index into classes that gives the field
+            // type.
+            Class cls = classes[Integer.parseInt(data[ints[3]])];
+            if (type == ints[2]) {
+                handle = lookup.findGetter(clazz, methodName, cls);
+            } else if (type == ints[4]) {
+                handle = lookup.findStaticGetter(clazz, methodName,
+                        cls);
+            } else if (type == ints[5]) {
+                handle = lookup.findSetter(clazz, methodName, cls);
+            } else {
+                handle = lookup.findStaticSetter(clazz, methodName,
+                        cls);
+            }
+        }
+        return new ConstantCallSite(handle);
     }
 
     private static Player findPlayer(final String name) {
@@ -234,7 +228,8 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerType()), null);
+                linked = Linkage.keep(0, Linkage.site("player lookup", bootstrapHandle(),
+                        MethodHandles.lookup(), "", playerType()), null);
             } catch (final LinkageError e) {
                 linked = Linkage.keep(0, null, e);
             }
@@ -281,7 +276,8 @@
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerType()), null);
+                linked = Linkage.keep(2, Linkage.site("API player lookup", bootstrapHandle(),
+                        MethodHandles.lookup(), "", apiPlayerType()), null);
             } catch (final LinkageError e) {
                 linked = Linkage.keep(2, null, e);
             }
@@ -302,7 +298,8 @@
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", coreType()), null);
+                linked = Linkage.keep(3, Linkage.site("core lookup", bootstrapHandle(),
+                        MethodHandles.lookup(), "", coreType()), null);
             } catch (final LinkageError e) {
                 linked = Linkage.keep(3, null, e);
             }
@@ -323,7 +320,8 @@
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
             try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", uuidType()), null);
+                linked = Linkage.keep(4, Linkage.site("UUID lookup", bootstrapHandle(),
+                        MethodHandles.lookup(), "", uuidType()), null);
             } catch (final LinkageError e) {
                 linked = Linkage.keep(4, null, e);
             }
@@ -344,7 +342,8 @@
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bukkitPlayerType()), null);
+                linked = Linkage.keep(5, Linkage.site("Bukkit player conversion", bootstrapHandle(),
+                        MethodHandles.lookup(), "", bukkitPlayerType()), null);
             } catch (final LinkageError e) {
                 linked = Linkage.keep(5, null, e);
             }
@@ -398,23 +397,25 @@
 
         /**
          * The arguments are lookup, name and type, and arguments[2] must equal the target's type,
-         * for example (String)Player for findPlayer. Errors pass through unchanged, and any other
-         * throwable is wrapped in BootstrapMethodError.
+         * for example (String)Player for findPlayer; a mismatch reports both types. Errors pass
+         * through unchanged, and any other throwable becomes the cause of a BootstrapMethodError
+         * whose message names the step that could not be linked.
          */
-        static Object site(final MethodHandle bootstrap, final Object... arguments) {
+        static Object site(final String step, final MethodHandle bootstrap, final Object... arguments) {
             try {
                 final Object callSite = bootstrap.invokeWithArguments(arguments);
                 if (!(callSite instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (((CallSite) callSite).getTarget().type().equals(arguments[2])) {
+                final MethodType found = ((CallSite) callSite).getTarget().type();
+                if (found.equals(arguments[2])) {
                     return callSite;
                 }
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException("expected " + arguments[2] + " but found " + found);
             } catch (final Error e) {
                 throw e;
             } catch (final Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link " + step + ": " + t, t);
             }
         }
 
